The check-in overlay on the order detail screen can still be offered after its 04:00 cutoff. An order opened shortly after midnight keeps it until 04:00 the following day instead of 04:00 that same morning, and the cutoff drifts by the seconds of the opening time. A screen left open past the cutoff also keeps the overlay and still passes taps on to the host. Check-in should end at exactly the first 04:00 after opening. When the user returns to the screen or taps after that, the overlay and pick-up options should disappear, and the late tap should go nowhere.

The rule I read in calculateEndRange is that an order belongs to a business day ending at 04:00. An order opened in the evening can be checked in until 04:00 the next morning, and one opened between midnight and 04:00 should run out that same morning. The condition on hourOfDay only makes sense under that reading, since it exists to decide whether the cutoff moves to the next day.

The condition never gets to decide anything. The method first sets HOUR_OF_DAY to 4 on the calendar and only then reads HOUR_OF_DAY back into hourOfDay. The value is therefore always 4, the test for 4 or more is always true, and a day is always added. The hour at which the order was really opened is overwritten before anyone looks at it.

With an opening time of "2016-05-14 01:30:00", the present code moves the calendar to 04:00 on the 14th, reads back 4, and adds a day, so the cutoff is 04:00 on the 15th. That is twenty-six and a half hours after opening. When the hour is read first, hourOfDay is 1, no day is added, and the cutoff is 04:00 on the 14th, two and a half hours after opening.

A smaller slip sits in the same place. Only the hour and the minute are set, so the seconds of the opening time survive into the cutoff. An order opened at "2016-05-14 20:15:37" currently expires at 04:00:37 on the 15th. Clearing the seconds as well gives 04:00:00 on the 15th. The day is the same under both versions, because 20 is at or above 4.

Correcting the arithmetic is not enough, because the cutoff is only consulted when updateAlreadyHere runs. isCurrentTimeBeforeExpiration takes the current moment, compares it once, and the result becomes a visibility that nothing revisits. If the screen is filled at 03:50 and the user comes back at 04:10, the overlay is still there, and alreadyHereClicked hands the tap straight to the callback.

So I want the cutoff to outlive the call that computes it. I keep it in a Date field, checkInDeadline, set by updateAlreadyHere when the order is not picked, its pick-up flag is false and the opening time parses. In every other case the field is null and the overlay is hidden, which matches what happens now. Both flags are still unboxed in the same order, and an opening time that cannot be parsed still prints its stack trace and hides the overlay.

There are two moments at which I check the field again. onResume covers the user who leaves the screen and returns to it. The click handler covers the user who never leaves. Both go through closeCheckInIfExpired, which hides the overlay together with the pick options container and tells the caller whether it did so. When it returns true, the click handler stops and the host hears nothing.

A delayed message posted for the cutoff would make the overlay vanish at 04:00 without any interaction. I decided against it: it would have to be cancelled with the view, replaced on every update, and would still be unreliable across device sleep, so the resume check would be needed anyway. An overlay that lingers visibly for a few minutes does no harm provided that tapping it no longer does anything.

Hiding the container along with the overlay follows from how updateAlreadyHere already works, where one visibility value goes to both views. Expiring later should leave the screen looking the way it would if it had been filled after the cutoff. I put the two setVisibility calls in one helper so that the update path and the expiry path cannot drift apart.

hideAlreadyHere is different, because it deliberately hides only the overlay and leaves the container as it is. The host calls it, probably once a check-in has gone through. If the deadline stayed set after that, a resume past 04:00 would take the container away too, which is not what that method promises. Clearing checkInDeadline there keeps the host's decision intact, and the expiry check can only ever hide views, so it cannot bring the overlay back.

A null deadline has to mean two things safely. For updateAlreadyHere it means that there is nothing to offer, so the overlay is hidden. For the resume and click checks it means that there is no cutoff to enforce, so nothing is touched and the click goes through. The second meaning matters because onResume may well run before the host has pushed any data, and the fragment should not alter the screen at that stage.

The boundaries need care. An opening at 03:59:59 has hour 3 and ends at 04:00 the same day, while one at exactly 04:00:00 has hour 4 and ends the next day. The comparison itself stays strict: the offer is open only while the current moment is before the cutoff, so at 04:00:00 precisely it is closed. I drop the test for an hour below 0, since HOUR_OF_DAY never yields one for a parsed date.

One assumption still has to be checked against the data: that the opening time carries a real time of day. If some orders arrived with a bare date padded to 00:00:00, they would now expire at 04:00 on that date rather than a day later. The hour test in the present method would be pointless if the hours were not meaningful, so I take them as genuine.

Tests should pin the cutoff for openings at 01:30, 03:59:59, 04:00:00 and 20:15:37, plus one on the last evening of a month, where the extra day rolls into the next month. On the fragment side, they should show that a tap before the cutoff reaches the callback exactly once, that a tap after it reaches nobody and hides both views, that resuming after it hides both views, and that resuming after hideAlreadyHere leaves the container alone. The code reads the device clock directly, so those cases need opening times chosen relative to the current moment or a controlled clock. No public signature changes, so the host keeps calling updateUI and hideAlreadyHere as it does today.

@@ -4,7 +4,9 @@
  * sized to the layout. The host activity must implement OrdersFragmentCallback. Once the view
  * exists the fragment notifies the host, which later pushes data in through updateUI, and updateUI
  * passes it to the update helpers. The check-in overlay shows only for an unpicked order whose
- * cutoff has not passed, and clicks on it or on the QR button go back to the host.
+ * cutoff has not passed. The cutoff is checked again on resume and on a click: an expired overlay
+ * is hidden and its click is dropped, while other clicks on it or on the QR button go back to the
+ * host.
  */
 package com.valviro.app.ui.order.order_list_detail;
 
@@ -75,6 +77,11 @@
     @BindView(R.id.container) LinearLayout container;
 
     private OrdersFragmentCallback callback;
+    /**
+     * Moment at which check-in ends for the order on screen. It is null while there is no cutoff to
+     * enforce: before the first update, when check-in is not offered, and after hideAlreadyHere.
+     */
+    private Date checkInDeadline;
     ImageLoaderWrapper imageLoader;
     /**
      * Kept in a field so the callback object stays reachable while the fragment lives; each bitmap
@@ -134,6 +141,13 @@
         // The host answers by asking the presenter for data and setting the background URL, so
         // updateUI and the layout listener only touch views that already exist.
         callback.onViewCreated();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The cutoff can pass while the screen is in the background, and the host may not push the
+        // order again when the user comes back.
+        closeCheckInIfExpired();
     }
 
     /**
@@ -196,40 +210,58 @@
     }
 
     private void updateAlreadyHere(Boolean alreadyHere, Boolean picked, Boolean timeBeforeExpeditionDate, String openingTime) {
-        // The overlay and the pick options container always share one visibility.
+        // The deadline is kept so that onResume and the overlay click can check it again later.
+        checkInDeadline = null;
+        if (canOfferCheckIn(picked, timeBeforeExpeditionDate)) {
+            checkInDeadline = getCheckInDeadline(openingTime);
+        }
+
         int alreadyHereVisibility = View.GONE;
-        if (shouldShowAlreadyHereButton(picked, timeBeforeExpeditionDate, openingTime)) {
+        if (checkInDeadline != null && !isCheckInExpired()) {
             alreadyHereVisibility = View.VISIBLE;
         }
-        alreadyHereImageView.setVisibility(alreadyHereVisibility);
-        pickOrderOptionsContainer.setVisibility(alreadyHereVisibility);
-    }
-
-    private boolean shouldShowAlreadyHereButton(Boolean picked, Boolean timeBeforeExpeditionDate, String openingTime) {
+        setCheckInVisibility(alreadyHereVisibility);
+    }
+
+    private void setCheckInVisibility(int visibility) {
+        // An update and an expired cutoff give the overlay and the pick options container the same
+        // visibility.
+        alreadyHereImageView.setVisibility(visibility);
+        pickOrderOptionsContainer.setVisibility(visibility);
+    }
+
+    private boolean canOfferCheckIn(Boolean picked, Boolean timeBeforeExpeditionDate) {
         // The Boolean arguments are unboxed, so a null picked or pick-up flag throws
-        // NullPointerException. The time check runs only when both flags are false.
-        return !picked && !timeBeforeExpeditionDate && isCurrentTimeBeforeExpiration(openingTime);
-    }
-
-    private boolean isCurrentTimeBeforeExpiration(String openingTime) {
-        // currentDate is taken before getCalendarForOpeningTime overwrites this same Calendar with
-        // the opening time, so the comparison still uses the current moment.
-        Calendar calendarInstance = Calendar.getInstance();
-        Date currentDate = calendarInstance.getTime();
-
-        Calendar opening = null;
+        // NullPointerException. The opening time is read only when both flags are false.
+        return !picked && !timeBeforeExpeditionDate;
+    }
+
+    private Date getCheckInDeadline(String openingTime) {
         try {
-            opening = getCalendarForOpeningTime(calendarInstance, openingTime);
+            return calculateEndRange(getCalendarForOpeningTime(Calendar.getInstance(), openingTime));
         } catch (ParseException e) {
             e.printStackTrace();
 
             // An opening time that fails to parse hides the check-in overlay instead of crashing.
+            return null;
+        }
+    }
+
+    private boolean isCheckInExpired() {
+        // Without a deadline there is no cutoff to enforce, so nothing counts as expired.
+        return checkInDeadline != null && !new Date().before(checkInDeadline);
+    }
+
+    /**
+     * Hides the check-in views once the deadline has passed and tells whether it did. It never
+     * shows them, so an overlay hidden by the host stays hidden.
+     */
+    private boolean closeCheckInIfExpired() {
+        if (!isCheckInExpired()) {
             return false;
         }
-        Date timeBeforeExpeditionDate = calculateEndRange(opening);
-
-        return currentDate.before(timeBeforeExpeditionDate);
-
+        setCheckInVisibility(View.GONE);
+        return true;
     }
 
     private Calendar getCalendarForOpeningTime(Calendar calendarInstance, String openingTime) throws ParseException {
@@ -241,13 +273,16 @@
     }
 
     private Date calculateEndRange(Calendar opening) {
-        // Moves the opening to 04:00 on its own day. With HOUR_OF_DAY just set to 4, the branch
-        // below is taken, so an opening at any hour of day D gives a cutoff of 04:00 on day D+1.
+        // The opening hour is read before the calendar is moved to 04:00, because it decides the
+        // day of the cutoff. An opening at 01:30 on day D ends at 04:00 on day D, and one at 04:00
+        // or later on day D ends at 04:00 on day D+1.
+        int hourOfDay = opening.get(Calendar.HOUR_OF_DAY);
+
         opening.set(Calendar.HOUR_OF_DAY, 4);
         opening.set(Calendar.MINUTE, 0);
-
-        int hourOfDay = opening.get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay < 0 || hourOfDay >= 4) {
+        opening.set(Calendar.SECOND, 0);
+
+        if (hourOfDay >= 4) {
             // Calendar is lenient by default, so day 31 plus one rolls over into the next month.
             opening.set(Calendar.DAY_OF_MONTH, opening.get(Calendar.DAY_OF_MONTH) + 1);
         }
@@ -454,11 +489,18 @@
     }
 
     @OnClick(R.id.check_in_overlay) public void alreadyHereClicked() {
+        // The screen can stay open past the cutoff, so a late click closes check-in instead of
+        // reaching the host.
+        if (closeCheckInIfExpired()) {
+            return;
+        }
         callback.alreadyHereClicked();
     }
 
     public void hideAlreadyHere() {
-        // Only the overlay is hidden; the pick options container keeps its visibility.
+        // Only the overlay is hidden; the pick options container keeps its visibility. Dropping the
+        // deadline stops a later resume from hiding the container too.
+        checkInDeadline = null;
         alreadyHereImageView.setVisibility(View.GONE);
     }
 
@@ -471,6 +513,9 @@
 
         void qrClicked();
 
+        /**
+         * Called for a click on the check-in overlay, unless the check-in cutoff has passed.
+         */
         void alreadyHereClicked();
     }
 }
